The message's builder can only gain items by merging another message or parsing bytes. Code that wants to assemble a list of version requirements by hand has to build throwaway messages just to merge them, and it cannot replace, remove or read back single entries at all. The message itself only exposes the whole list. The builder should let callers add items one at a time or in bulk, insert, replace, remove and clear items, and reset the builder completely. It should also read items back by index on both the builder and the message. Built messages must never change afterwards.

Today the Builder has a copy-on-write list, `items`, guarded by bit 0 of `bitField0`, and a helper `ensureItemsIsMutable` that copies the list into a fresh ArrayList the first time it needs to change. Nothing but `mergeFrom(ItemListMessage)` ever calls that helper. The only ways to get items into a builder are merging a message or merging from a `CodedInputStream`, both of which already need a finished message. So the machinery for direct mutation is there, but there is no way to use it.

On the message side there is `getItemList` and `getItemCount` but no indexed read. On the builder side there is no read access to the items at all. The builder also has no `clear` that knows about `items`, so a reused builder keeps its old entries.

What I want is the usual set of repeated-field operations on the builder. That means reading the list, the count and a single item by index. It also means replacing an item at an index, appending one item, inserting one at an index, appending many from an Iterable, clearing the items and removing an item at an index. On top of that I want a `clear` override that resets both the items and the unknown bytes, and an indexed `getItem` on the message.

Every mutator goes through `ensureItemsIsMutable` first. That keeps the existing contract: a list shared with a built or merged message is copied before it changes, and bit 0 then marks the builder's own ArrayList. `clearItems` does not need a copy. It simply points `items` back at `Collections.emptyList()` and clears bit 0, the same state the constructor starts from.

I considered letting callers reach the list through the builder's public `items` field, or returning the mutable list from the builder's `getItemList`. Both would let a caller write into a list that `buildPartial` has already handed to a message, even wrapped. After `buildPartial`, `items` is an unmodifiable wrapper over the same ArrayList that the result holds. If the builder later set bit 0 without copying, adding to the backing list would change the built message, and worse, its memoized serialized size would then be stale. So the builder's `getItemList` returns `Collections.unmodifiableList(this.items)`, and all writes go through the copy-on-write path.

Null values are rejected with a NullPointerException in `setItem`, both `addItem` variants and for each element in `addAllItems`. A null entry would otherwise sit in the list until `writeTo` or `getSerializedSize` hit it, far from the call that caused it. In `addAllItems` I check each value before adding it. A null in the middle therefore leaves the earlier values added, the same as a plain loop over `add` would. I keep it a simple loop rather than reaching for a helper whose exact signature I would have to check.

Index handling is left to the list. `getItem`, `setItem` and `removeItem` on a bad index throw IndexOutOfBoundsException from ArrayList or from the empty list, and `addItem(index, value)` accepts indices from 0 to the current size. `removeItem` and `setItem` on an out-of-range index still call `ensureItemsIsMutable` first, so the builder may end up owning a copy. That is harmless, because the contents are unchanged.

For `clear`, I call `super.clear()` to keep whatever base-class reset exists. I also set the unknown fields to `ByteString.EMPTY` through `setUnknownFields`, which the builder already uses in `mergeFrom`. That way the reset does not depend on what the base class probably does. Then I empty `items` and clear bit 0. The return type is the builder type, so chaining works.

A worked case: a new builder starts with `items` as the shared empty list and bit 0 clear. `addItem(a)` copies that into a new ArrayList, sets bit 0 and appends, so the builder holds [a]. `build()` calls `buildPartial`, which sees bit 0 set, wraps the list unmodifiable, clears bit 0 and gives the result [a]. A following `addItem(b)` sees bit 0 clear, copies [a] into a new ArrayList and appends, so the builder holds [a, b] while the built message still reports `getItemCount()` of 1 and `getItem(0)` of a. Today the same result needs two throwaway messages and two merges, and there is no way to reach the [a, b] step directly.

A second case: merge a parsed message with items [x, y] into an empty builder, then `removeItem(0)`. The merge shares the parsed message's unmodifiable list and leaves bit 0 clear. `removeItem` copies it, sets bit 0 and removes x, so the builder holds [y] and the parsed message keeps [x, y]. `clearItems` afterwards leaves the builder with an empty list and bit 0 clear. A later `build()` therefore hands the message `Collections.emptyList()`, just like a fresh builder.

Nothing about parsing, `writeTo`, `getSerializedSize`, the wire format or the existing merge behaviour changes. The new methods only add entry points. The message's `getItem` is a plain read of the list it already holds, which is unmodifiable whenever it was parsed with items or built.

Two comments describe the copy-on-write rule in terms of "a later add". With set, insert and remove now possible, I widen them to cover any later change. I also extend the file's header comment so it says the builder can edit items directly and that reads from the builder cannot write through.

A test should pin down several things. A message built before further `addItem`, `setItem` or `removeItem` calls keeps its original items and size. The builder's `getItemList` throws on `add`. `addItem(null)` and an Iterable holding null throw NullPointerException. `clear` empties both items and unknown fields, so a cleared builder serializes to zero bytes. Round-tripping a builder-assembled message through `PARSER` gives the same items in the same order.

@@ -2,7 +2,9 @@
  * Protobuf lite message with one repeated message field, number 1, holding
  * ProtoBuf.VersionRequirement entries, plus its Builder. The parsing constructor reads tags until
  * the end of input. It collects field 1 into a list and re-encodes every other field into
- * unknownFields, which writeTo emits after the items. Lists held by parsed or built messages are
+ * unknownFields, which writeTo emits after the items. The builder can also add, insert, replace,
+ * remove and clear items directly; its list view is read-only, so every change goes through the
+ * copy-on-write path below. Lists held by parsed or built messages are
  * wrapped unmodifiable. The builder copies a list into a new ArrayList before changing it, and
  * tracks that ownership in bit 0 of bitField0. Serialized size and initialization state are
  * memoized in fields that start at -1.
@@ -209,6 +211,10 @@
       return this.items;
    }
 
+   public ProtoBuf.VersionRequirement getItem(int index) {
+      return this.items.get(index);
+   }
+
    public static ItemListMessage.Builder newBuilder() {
       return ItemListMessage.Builder.newInstance();
    }
@@ -278,6 +284,18 @@
          return new ItemListMessage.Builder();
       }
 
+      /**
+       * Drops all items and unknown bytes, leaving the builder as a new one would be.
+       */
+      @Override
+      public ItemListMessage.Builder clear() {
+         super.clear();
+         this.setUnknownFields(ByteString.EMPTY);
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         return this;
+      }
+
       @Override
       public ItemListMessage getDefaultInstanceForType() {
          return ItemListMessage.getDefaultInstance();
@@ -309,8 +327,8 @@
       public ItemListMessage buildPartial() {
          ItemListMessage result = new ItemListMessage(this, null);
          if ((this.bitField0 & 1) == 1) {
-            // Freezes the list and clears bit 0, so a later add copies the list instead of
-            // changing the built message.
+            // Freezes the list and clears bit 0, so a later add, set or remove copies the list
+            // instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
          }
@@ -328,7 +346,7 @@
             if (!ItemListMessage.getItems(other).isEmpty()) {
                if (this.items.isEmpty()) {
                   // Shares the other message's list without copying; with bit 0 clear, any later
-                  // add copies it first.
+                  // change copies it first.
                   this.items = ItemListMessage.getItems(other);
                   this.bitField0 &= -2;
                } else {
@@ -367,6 +385,21 @@
       private void initFields() {
       }
 
+      /**
+       * A read-only view, so callers cannot write through to a list shared with a built message.
+       */
+      public List<ProtoBuf.VersionRequirement> getItemList() {
+         return Collections.unmodifiableList(this.items);
+      }
+
+      public int getItemCount() {
+         return this.items.size();
+      }
+
+      public ProtoBuf.VersionRequirement getItem(int index) {
+         return this.items.get(index);
+      }
+
       public final void ensureItemsIsMutable() {
          // Copy-on-write: only the first change after sharing makes a copy.
          if ((this.bitField0 & 1) != 1) {
@@ -375,5 +408,64 @@
          }
 
       }
+
+      public ItemListMessage.Builder setItem(int index, ProtoBuf.VersionRequirement value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.set(index, value);
+         return this;
+      }
+
+      public ItemListMessage.Builder addItem(ProtoBuf.VersionRequirement value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      public ItemListMessage.Builder addItem(int index, ProtoBuf.VersionRequirement value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.add(index, value);
+         return this;
+      }
+
+      /**
+       * Appends the values in iteration order. A null value throws, leaving the values before it
+       * added.
+       */
+      public ItemListMessage.Builder addAllItems(Iterable<? extends ProtoBuf.VersionRequirement> values) {
+         this.ensureItemsIsMutable();
+         for (ProtoBuf.VersionRequirement value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.items.add(value);
+         }
+
+         return this;
+      }
+
+      public ItemListMessage.Builder clearItems() {
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         return this;
+      }
+
+      public ItemListMessage.Builder removeItem(int index) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         return this;
+      }
    }
 }
